While a search is loading, pressing back only closes the spinner. The load keeps going and the user is left on an empty list that fills in later, or stays empty. Backing out of the spinner should abandon the search and return to the previous screen. A load that is still running when the screen closes should not go on to fill in its list.

Today `_xmlParser` shows a `ProgressDialog` and starts an `AsyncAppTask` without keeping a reference to it. The dialog is never made non-cancelable, and a platform dialog is cancelable by default. So the back key simply dismisses the spinner and nothing else happens. The task keeps loading, and `onPostExecute` later replaces `plist`, binds the adapter and calls `dismiss` on a dialog that is already gone. `onDestroy` only dismisses the dialog. If the activity finishes mid-load, the task still completes and builds a list for a screen nobody sees.

The example that matters is a slow search. Under the present lines, back during the spinner leaves a blank search-result screen with no indicator. A few seconds later rows appear with no user action. Under the new lines, the same back press cancels the dialog. Its cancel listener cancels the task and calls `finish()`, so the user lands on the previous screen. Because the task is cancelled, `onPostExecute` never runs and no adapter is bound. A normal load with no back press is unchanged: `onPostExecute` fills the list and dismisses the dialog as before.

To do this I keep the task in a field, `loadTask`, next to `parser`. I attach a `DialogInterface.OnCancelListener` to the dialog, which needs the `DialogInterface` import. I use `cancel(false)` rather than `cancel(true)`. `parser._loadMap()` is probably blocking network code that does not expect interruption. If an interrupt made it throw, the task could fail instead of finishing quietly. With `cancel(false)` the background load simply runs to its end and only the UI-thread callback is skipped. An alternative would be to make the dialog non-cancelable so back does nothing. That traps the user behind a spinner on a slow network, which is worse than the current behaviour.

I also turn off cancel-on-touch-outside. Otherwise a stray tap beside the spinner would now close the whole screen instead of just hiding the dialog. `onDestroy` gains a `cancel(false)` on the task, so a screen closed through other paths drops its pending result too. Calling `cancel` on a task that already finished does nothing. `onPostExecute` clears `loadTask` along with `waitDialog`. A new `onCancelled` clears both fields as well. The dialog is already gone by then, through cancel or through `onDestroy`, so nothing needs dismissing there. `dismiss` does not fire the cancel listener, so the normal `onPostExecute` path never triggers `finish()`.

A test should pin down three things. Cancelling the loading dialog finishes the activity. After that, no adapter is set on the result list even once the load completes. A load that is not interrupted still produces the same rows and the same item-click extras as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,11 @@
 	ProgressDialog waitDialog;
 	private xmlParser parser;
 	/**
+	 * The running load, kept so it can be cancelled when the user backs out of the spinner or the
+	 * screen closes; cleared once the task finishes or is cancelled.
+	 */
+	private AsyncAppTask loadTask;
+	/**
 	 * Empty until onPostExecute replaces it with the parser's articles.
 	 */
 	ArrayList<Article> plist = new ArrayList<Article>();	
@@ -141,19 +147,34 @@
 		waitDialog = new ProgressDialog(this); // context
 		waitDialog.setMessage(getString(R.string.loading));
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner abandons the search and returns to the previous screen
+		// instead of leaving a blank list that fills in later. A tap outside does not cancel.
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(loadTask != null)
+					loadTask.cancel(false);
+				finish();
+			}
+		});
 		waitDialog.show();
 		
 		// An AsyncTask instance can execute only once, so each load creates a new one.
-		new AsyncAppTask().execute();
+		loadTask = new AsyncAppTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closed while loading: the dialog goes with the activity; the task's later dismiss
-		// then does nothing.
+		// Closed while loading: the dialog goes with the activity, and the task is cancelled so
+		// its result is never bound to the list.
 		if(waitDialog != null)
 			waitDialog.dismiss();
+		if(loadTask != null)
+			loadTask.cancel(false);
 	}
 	
 	class AsyncAppTask extends AsyncTask<Void, Void, String> {
@@ -185,6 +206,15 @@
 			waitDialog.dismiss();
 			// Clearing the field makes the check in onDestroy skip a second dismiss.
 			waitDialog = null;
+			loadTask = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Cancelled: onPostExecute is skipped, so nothing is bound to the list. The dialog was
+			// already closed by the cancel or by onDestroy, so only the fields are cleared.
+			waitDialog = null;
+			loadTask = null;
 		}
 	}
 
